The text-input dialog accepts anything the user types. Pressing the positive button with an empty or blank field still hands the text to the caller and closes the dialog, so every screen that asks for a nickname, a group name or a title has to catch empty input itself. Nor can the dialog cap how long the input may be. Callers need a way to mark the field as required, with an error shown on the field while the dialog stays open, and a way to limit the length. Screens that set neither must behave exactly as they do now.

Today the dialog's whole confirm path sits in the click listener that setPositiveListener installs. It reads editText.getText().toString(). If a listener is present and the text is non-null, it calls onConfirm with that text, hides the keyboard and dismisses the dialog. The comment there says so directly: the text, "possibly empty", is passed on. The only other branch shows a toast built from "请设置" plus the title, and it only runs when no listener was given. The content of the field is never checked. A user can clear the field, or type three spaces, press the positive button, and the dialog closes with "" or "   " delivered to the caller.

That is a real gap for this class's job. Its callers are input prompts for things like a nickname, a WeChat ID, a group name and a background name, and most of them reach it through DialogUtils.showInputDialog with a title, a prefilled text and a hint. In nearly all of those, an empty answer makes no sense. Each caller therefore either trusts whatever comes back or has to re-check and re-prompt. Re-checking after the dialog has already closed is the worst place to do it, because the user has lost the field they were typing in.

The fix belongs inside the dialog, at the moment of confirm. When the field is marked as required and its trimmed content is empty, the dialog refuses to confirm. It puts an error on the EditText with setError, requests focus back to the field, and leaves the dialog open. The listener is not called, the keyboard is not hidden, and dismiss is not called. I use the field's own error popup rather than the toast the file already uses, because the error stays anchored to the thing that is wrong and goes away naturally once the user edits. A toast would also clash with the existing "请设置" toast, whose job is to flag a missing listener, a programming mistake rather than a user one.

The message for that error should be settable, since "请输入昵称" reads better than anything generic. When the caller passes null, I fall back to "请输入" followed by the current title text. That mirrors how the existing toast builds its text from titleView, so a dialog titled "设置组名称" with no explicit message shows "请输入设置组名称". That is clumsy but understandable, and it costs a caller nothing to supply a better one. The flag and the message live in two new fields. The setter only stores them and does not touch any view, so unlike the other setters it does not strictly depend on build having run. Calling it in the usual chain after build is still the expected pattern.

An error that outlives the problem is confusing, so it has to go once the user starts typing. I register a TextWatcher on editText in initView, and its afterTextChanged clears the error when one is set. Doing it in initView means it is wired once per build, next to the other field setup, and not every time setPositiveListener is called. The watcher also fires for programmatic setText calls, which is fine: new text means any old complaint no longer applies.

The second half is a length limit. The natural Android tool is InputFilter.LengthFilter through setFilters. It blocks typing past the limit and also cuts text that goes in through setText after the filter is installed. One subtlety is that setFilters replaces the whole array. If the layout already declares its own filters, overwriting them blindly would drop them. So the new setter copies the current filters, drops any existing LengthFilter so two limits never fight, appends the new one when the limit is positive, and installs the result. A limit of zero or less simply removes the length filter, which gives callers a way to lift a limit again.

Order matters for the length limit. If a caller sets the text first and the limit second, the filter does not retroactively shorten text already in the field. So after installing the filters, the setter checks the current length and, if it is over, replaces the text with its first maxLength characters and moves the cursor to the end. The filters go in before that truncating setText, so the new filter is active when the shortened text is applied. I place the cursor with the actual resulting length, not maxLength, so an unexpected extra filter can never push setSelection out of range. For example, setText("hello") followed by setMaxLength(3) leaves "hel" with the cursor after the third character. Calling them the other way round yields the same "hel", because the filter cuts it on entry. Under the present lines neither is possible, and "hello" simply stays.

Now some examples through the confirm path. With setRequired(true, "请输入昵称") and a field holding "   ", the present code calls onConfirm("   "), hides the keyboard and closes the dialog. The new code sees that "   ".trim() is empty, shows "请输入昵称" as the field error, refocuses the field and returns, so the dialog stays up. With the same setup and " Tom ", both the present and the new code deliver " Tom " untouched. Trimming only decides emptiness and never changes what the listener receives, which keeps the values callers get exactly as they are today.

Defaults are chosen so nothing changes for existing callers. The required flag starts false and no length filter is added unless asked for. So every current chain of build, setTitle, setHint, setText, setPositiveListener and show behaves exactly as now. The comment in the click handler that says the text may be empty becomes wrong only for required dialogs, so I reword it to say that an empty text is passed on unless the field is required. The class comment at the top also gains a sentence about the two constraints.

Placement inside the click handler matters. The required check has to come before the listener branch, and it also has to come before the "请设置" toast branch. Otherwise a required dialog with no listener would never validate. That ordering is deliberate: the field error comes first, and the missing-listener toast only appears once the content is acceptable. The early return sits inside the existing try block, so any unexpected exception from setError is still swallowed as it is now and does not crash the click.

One edge case is worth knowing. String.trim strips only characters up to the ASCII space. A field holding nothing but a full-width ideographic space counts as non-empty and passes the required check. Given that the input here is short names, I accept that rather than pull in a heavier whitespace test. Another edge case is that a required check with a blank prefilled text behaves the same as typed blanks, which is what a caller would expect.

I considered making the dialog disable the positive button while the field is empty, which the TextWatcher would make easy. I rejected it, because a greyed-out button gives no hint of why nothing happens, while an error on the field does. I also considered adding a dedicated validator interface. That is more than these prompts need, and the two concrete constraints cover the callers in this program.

A test should pin down the following. A required dialog with empty and whitespace-only text does not call the listener, stays showing and has a non-null error on the field. The next keystroke clears that error. Non-blank text is delivered verbatim, including surrounding spaces. setMaxLength truncates text set earlier and limits text set later. It keeps unrelated filters. A non-positive value removes the limit. A dialog configured without either setter still confirms an empty field exactly as before.

@@ -4,13 +4,17 @@
  * setPositiveListener passes the typed text to the caller. Every setter and show use the objects
  * that build creates, so build must come first. When the dialog appears, the soft keyboard is
  * requested for the field after a short delay; on confirm the keyboard is hidden and the dialog
- * dismissed.
+ * dismissed. Optionally the field can be marked as required, in which case blank input is
+ * rejected with an error on the field, and its length can be limited.
  */
 package com.elbetra.assistants.ui.dialog.input;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
 import com.elbetra.assistants.util.ToastUtils;
 import com.dramerix.elbetra.assistant.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTextDialog {
     private Context context;
     private Dialog dialog;
@@ -35,6 +42,10 @@
     private EditText editText;
     private TextView positiveButton;
     private Display display;
+    // Checked when the positive button is pressed; by default any text, including an empty one,
+    // is accepted.
+    private boolean required;
+    private String emptyErrorMessage;
 
     public EditTextDialog(Context context) {
         this.context = context;
@@ -83,6 +94,23 @@
         });
         // Cancel only dismisses the dialog; no callback runs.
         negativeButton.setOnClickListener(this::dismissDialog);
+        // Any change to the text clears an error left by a rejected confirm.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     private void dismissDialog(View view) {
@@ -111,6 +139,40 @@
         return this;
     }
 
+    public EditTextDialog setMaxLength(int maxLength) {
+        if (editText != null) {
+            // Length filters already on the field are replaced, other filters are kept. A value
+            // of zero or less removes the limit.
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : editText.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            if (maxLength > 0) {
+                filters.add(new InputFilter.LengthFilter(maxLength));
+            }
+            editText.setFilters(filters.toArray(new InputFilter[0]));
+            // Text set earlier is cut to the limit, for example "hello" to "hel" for 3.
+            Editable current = editText.getText();
+            if (maxLength > 0 && current.length() > maxLength) {
+                editText.setText(current.subSequence(0, maxLength).toString());
+                editText.setSelection(editText.getText().length());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @param required          whether blank input is rejected on confirm
+     * @param emptyErrorMessage error shown on the field; null uses "请输入" plus the title
+     */
+    public EditTextDialog setRequired(boolean required, String emptyErrorMessage) {
+        this.required = required;
+        this.emptyErrorMessage = emptyErrorMessage;
+        return this;
+    }
+
     public EditTextDialog setPositiveListener(final OnInputConfirmListener listener) {
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,9 +181,18 @@
                 // dialog then stays open.
                 try {
                     String inputText = editText.getText().toString();
-                    // With a listener, the text (possibly empty) is passed on, the keyboard hidden
-                    // and the dialog dismissed. Without one, a toast built from the title text is
-                    // shown and the dialog stays open.
+                    // A required field that is empty or holds only whitespace is rejected: the
+                    // error is shown on the field, which takes focus, and the dialog stays open.
+                    if (required && inputText.trim().isEmpty()) {
+                        String message = emptyErrorMessage != null ? emptyErrorMessage
+                                : "请输入" + titleView.getText().toString();
+                        editText.setError(message);
+                        editText.requestFocus();
+                        return;
+                    }
+                    // With a listener, the text (empty only if the field is not required) is
+                    // passed on unchanged, the keyboard hidden and the dialog dismissed. Without
+                    // one, a toast built from the title text is shown and the dialog stays open.
                     if (listener != null && inputText != null) {
                         listener.onConfirm(inputText);
                         try {
